The transaction screen's date range is easy to get wrong. Nothing stops a start date that is later than the end date, and Submit sends such a reversed range as it is. Each picker opens on today instead of on the date already chosen. Export also uses the dates as soon as they are picked, even before Submit, so the downloaded sheet can cover a different range than the rows and totals on screen. The pickers should open on the current choice and keep the range in order. Submit should refuse a reversed range, and Export should only cover what is actually loaded.

Today the fragment keeps the range as two text fields, startDate and endDate. Each is built as checkDigit(day), a dash, the monthList entry for the zero-based month, a dash and the year. onCreateView fills them with the first day of the current month and today. getDate fills them when the user picks a day. Submit rereads both from the labels and checks only that each is nonempty before calling getTransaction. The export case repeats the emptiness checks and the empty-list check, then concatenates userId, startDate and endDate into the excel URL.

I see three weaknesses, and all of them come from treating the dates as plain text. First, getDate always builds its Calendar from Calendar.getInstance(). Reopening the start picker after choosing the 3rd therefore shows today, not the 3rd. Second, the only bound on either picker is setMaxDate(new Date().getTime()). A start after the end is allowed, and Submit passes it to the server unchanged. Third, the export comment itself admits that startDate and endDate change the moment a date is picked, before Submit. The export URL can then describe a range that was never loaded, while the "No Records found" check looks at the list from the old range.

Take a concrete case. The current month's list is on screen with the defaults from day 01 to day 15. The user opens the end picker, which starts on today, and chooses day 05. They open the start picker, which also starts on today, and choose day 10. Both labels now read day 10 to day 05 of the same month. Submit sends from_date 10 and to_date 05. The server probably returns an empty list, and the screen silently shows zero totals. With the new lines, the end picker refuses any day before the current start, and the start picker refuses any day after the current end. If a reversed pair still reaches Submit, it alerts "Start Date must not be after End Date" and sends nothing.

A second case shows the export mismatch. The list is loaded for day 01 to day 15, and the user picks day 10 as the end but does not press Submit. Today Export builds a URL with to_date 10 while the screen shows rows up to day 15. With the new lines, getTransaction records the user and both dates it sends in loadedUserId, loadedStartDate and loadedEndDate. Export compares the picked fields with those and alerts "Please Submit the selected dates before exporting" when they differ. When they match, it builds the URL from the loaded values, so the sheet covers exactly the rows on screen.

To do any ordering I need the text back as a date. I add parseDate, which splits on the dash and expects three parts. It looks the middle part up with monthList.indexOf, parses the day and year, and returns a cleared Calendar at midnight of that day. It returns null for empty text, a wrong part count, an unknown month name or a non-numeric number. This relies on the month entries containing no dash, which is probably true since they are short month names. The inverse of the existing format is the natural tool here. The alternative is to keep separate int fields for day, month and year next to each string. That would add a second copy of state that every writer of startDate would have to keep in sync, and Submit already rereads the labels, so the text is the real source anyway.

For the pickers, getDate now opens on parseDate of the relevant field and falls back to today when that fails. The start picker's max date stays at now unless the end date parses to an earlier day. In that case the max becomes the last millisecond of the end day, computed by endOfDay as the next midnight minus one. The end picker gets a min date at midnight of the start day, but only when that is not after now. DatePicker misbehaves when the minimum passes the maximum, so that guard matters. The picker clamps the initial date into the allowed window, so opening on a stored date is safe even if it drifted out of bounds.

Submit and Export share one check, getRangeError, which returns null when the range is usable and an alert text otherwise. It keeps the existing messages "Please Select Start Date" and "Please Select End Date" for empty text, in the same order. It adds "Please Select a valid Start Date" and "Please Select a valid End Date" for text that does not parse. It ends with the ordering message. Equal days are allowed, since a one-day range is a reasonable query. After it, Submit still checks userId with "Please Select User", so the start, end, user order of alerts is kept.

Export checks the range first and then userId. Next comes the staleness check, and only then the empty list, because "No Records found" is misleading when the list belongs to another range. The spinner placeholder clears userId, so that path still stops at "Please Select User" as before. A real spinner selection calls getTransaction directly with the current fields, which records them as loaded, so selecting a user never leaves the export stale.

I set the loaded fields at request time in getTransaction, next to the existing resets of transactionArrayList and the totals. The list is emptied at that same moment, so recording the range there keeps the loaded values and the list describing the same request. If the response fails to parse, the existing behaviour stays: the old rows stay visible, but the list field is already empty. Export then stops at "No Records found", which is no worse than today.

Some things stay as they are: the default dates in onCreateView, the onDateSet formatting loop and its print, the getMonth helper, the request parameters of getTransaction and getManager, and the shape of the excel URL. The URL still has user_id, from_date, to_date and an empty route, in that order. Only the source of its values moves to the loaded fields, and when Export proceeds those are equal to the picked ones. The tab fragments are still constructed with a title and role, as in the "My", "Manager", "SuperVisor" and "Employee" tabs, so nothing changes for them.

Several comments would become false and need mending. The class header says the export builds its URL from the shared fields. The Submit comment lists only the missing-value checks. The export comment describes reading the fields that getDate sets before Submit. The getDate doc says it opens on today. The getTransaction doc should mention that it records the loaded range.

A test should pin down parseDate's round trip. Formatting day 7, monthList index 0 and year 2024 with checkDigit must parse back to that day at midnight. Empty text, text with two parts and an unknown month name must all give null. getRangeError should return null for equal days, the ordering message for day 20 against day 05 of the same month, and the two original messages for empty text, in the same order as before.

For export, a test should load a range, change the end label through the picker path, and assert that the staleness alert appears and no download starts. After Submit, the URL should carry the new to_date. The spinner path also needs coverage: selecting a real user records the loaded fields, and exporting right away proceeds to the empty-list check or the download.

@@ -3,9 +3,11 @@
  * the logged-in user or for a user chosen from a spinner. The title fragment argument picks the
  * mode. Title "My" loads the logged-in user's transactions at once; any other title first loads a
  * user list through getManager and waits for a selection. The selection, date pickers and buttons
- * all write the shared fields userId, startDate and endDate, which getTransaction sends. Its
- * handler sums the totals and initRecyclerView shows them, and the export action builds a download
- * URL from the same fields.
+ * all write the shared fields userId, startDate and endDate, which getTransaction sends and
+ * records as the loaded range. Its handler sums the totals and initRecyclerView shows them. The
+ * date pickers open on the current value and keep the start day on or before the end day, Submit
+ * refuses a reversed range, and the export action builds a download URL from the loaded range
+ * only when it still matches the picked fields.
  */
 package com.evrito.fiber.parameter.Fragment.Transaction;
 
@@ -71,6 +73,12 @@
      */
     String startDate = "", endDate = "",formattedDate="";
 
+    /**
+     * The user and dates sent by the last getTransaction call. Export proceeds only while the
+     * picked userId, startDate and endDate still match them, so the file covers the rows on screen.
+     */
+    String loadedUserId = "", loadedStartDate = "", loadedEndDate = "";
+
     Spinner spinManager;
     /**
      * This list is index-aligned with the spinner items built in getManager, with an empty
@@ -228,14 +236,13 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
 
-                // Submit rereads both dates from the labels, then checks start, end and user in
-                // that order, and alerts on the first one that is missing.
+                // Submit rereads both dates from the labels, then checks start, end, their order
+                // and user in that order, and alerts on the first one that fails.
                 startDate = tvStartDate.getText().toString();
                 endDate = tvEndDate.getText().toString();
-                if (startDate.length() == 0) {
-                    UtilityMethod.showAlertBox(mContext, "Please Select Start Date");
-                } else if (endDate.length() == 0) {
-                    UtilityMethod.showAlertBox(mContext, "Please Select End Date");
+                String submitError = getRangeError(startDate, endDate);
+                if (submitError != null) {
+                    UtilityMethod.showAlertBox(mContext, submitError);
                 } else if (userId.length() == 0) {
                     UtilityMethod.showAlertBox(mContext, "Please Select User");
                 } else {
@@ -249,23 +256,26 @@
                 getDate("EndDate");
                 break;
 
-            // Export repeats those checks and also refuses an empty list. It reads startDate and
-            // endDate from the fields, which getDate sets as soon as a date is picked, even before
-            // Submit.
+            // Export repeats those checks and also refuses an empty list. getDate sets startDate
+            // and endDate as soon as a date is picked, so Export first checks that the picked
+            // user and dates are the ones last loaded, and asks for Submit when they are not.
             case R.id.tvExport:
-                if (startDate.length() == 0) {
-                    UtilityMethod.showAlertBox(mContext, "Please Select Start Date");
-                } else if (endDate.length() == 0) {
-                    UtilityMethod.showAlertBox(mContext, "Please Select End Date");
+                String exportError = getRangeError(startDate, endDate);
+                if (exportError != null) {
+                    UtilityMethod.showAlertBox(mContext, exportError);
                 } else if (userId.length() == 0) {
                     UtilityMethod.showAlertBox(mContext, "Please Select User");
+                } else if (!startDate.equals(loadedStartDate) || !endDate.equals(loadedEndDate)
+                        || !userId.equals(loadedUserId)) {
+                    UtilityMethod.showAlertBox(mContext, "Please Submit the selected dates before exporting");
                 }  else if (transactionArrayList.size() == 0) {
                     UtilityMethod.showAlertBox(mContext, "No Records found");
                 } else {
 
                     // Query parameters are appended to the base URL from AppConstant by plain
-                    // concatenation, with route left empty.
-                    String path = AppConstant.getTransaction_excelAPI + "user_id=" + userId + "&from_date=" + startDate + "&to_date=" + endDate+"&route=";
+                    // concatenation, with route left empty. The loaded values equal the picked
+                    // ones here, so the file matches the rows on screen.
+                    String path = AppConstant.getTransaction_excelAPI + "user_id=" + loadedUserId + "&from_date=" + loadedStartDate + "&to_date=" + loadedEndDate+"&route=";
                     UtilityMethod.downloadFile(mContext, path, "Transaction");
                 }
 
@@ -275,12 +285,17 @@
     }
 
     /**
-     * Opens a picker on today with future days blocked. The picked day is formatted like the
-     * defaults and written to the start or end field and label depending on from; any value other
-     * than "StartDate" sets the end date. Picking does not reload the list; Submit does.
+     * Opens a picker on the date already held by the start or end field, or on today when that
+     * field does not parse, with future days blocked. The start picker also blocks days after the
+     * current end date, and the end picker blocks days before the current start date, so the
+     * range stays in order. The picked day is formatted like the defaults and written to the start
+     * or end field and label depending on from; any value other than "StartDate" sets the end
+     * date. Picking does not reload the list; Submit does.
      */
     public void getDate(final String from) {
-        Calendar c = Calendar.getInstance();
+        final boolean isStart = from.equals("StartDate");
+        Calendar current = parseDate(isStart ? startDate : endDate);
+        Calendar c = current != null ? current : Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -312,7 +327,21 @@
 
             }
         }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long maxDate = new Date().getTime();
+        if (isStart) {
+            Calendar end = parseDate(endDate);
+            if (end != null && endOfDay(end) < maxDate) {
+                maxDate = endOfDay(end);
+            }
+        } else {
+            Calendar start = parseDate(startDate);
+            // A minimum after the maximum confuses the picker, so a start beyond today is ignored.
+            if (start != null && start.getTimeInMillis() <= maxDate) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+        picker.setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -332,6 +361,67 @@
         System.out.println("Month>>>" + month);
 
         return month;
+    }
+
+    /**
+     * Reads a day-month-year text built by checkDigit and monthList back into a Calendar at the
+     * start of that day. Returns null when the text is empty, does not have three parts, names a
+     * month outside monthList or holds a day or year that is not a number.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || monthList == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month = monthList.indexOf(parts[1]);
+        if (month < 0) {
+            return null;
+        }
+        int day, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a picker maximum still allows that day.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Returns the alert text for the first problem with the range, or null when both dates are
+     * set, readable and in order. Equal days are a valid one-day range.
+     */
+    private String getRangeError(String from, String to) {
+        if (from.length() == 0) {
+            return "Please Select Start Date";
+        } else if (to.length() == 0) {
+            return "Please Select End Date";
+        }
+        Calendar start = parseDate(from);
+        Calendar end = parseDate(to);
+        if (start == null) {
+            return "Please Select a valid Start Date";
+        } else if (end == null) {
+            return "Please Select a valid End Date";
+        } else if (start.after(end)) {
+            return "Start Date must not be after End Date";
+        }
+        return null;
     }
 
     /**
@@ -381,9 +471,13 @@
     /**
      * Fetches the transactions for userId between startDate and endDate and recomputes the totals.
      * The list and sums are reset before the request, so a reload replaces the previous result
-     * instead of adding to it.
+     * instead of adding to it. The user and dates sent are recorded as the loaded range that
+     * Export checks against.
      */
     private void getTransaction() {
+        loadedUserId = userId;
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
         transactionArrayList = new ArrayList<>();
         totalCredit = 0.00;
         totalDebit = 0.00;
